The two DNS helpers used for network error reports, getLocalDnsIp and getDnsInfo, are wordier than the work they do. One handles the same failure twice in identical ways, and the other wraps a simple walk over a few property names in manual counters and nested checks. Simplify both so the rules are easy to read, with results and failure behaviour unchanged for callers.

getLocalDnsIp resolves a host and returns its textual address, or null if that fails. It has one catch for UnknownHostException and another for Exception, and both bodies only print the stack trace. UnknownHostException is itself an Exception, so the first clause decides nothing and merely suggests that an unknown host gets special treatment. The strIp variable exists only to carry the address, or null, past those clauses to the single return at the bottom. In getDnsInfo, the loop over dnsKeys declares its index and a length variable outside the for statement, leaves the initialiser empty, and then spreads one decision, whether to keep a value, over two nested ifs.

For the first helper I keep a single catch of Exception, return the address directly from the try and return null from the catch. I do not narrow the catch to UnknownHostException, although that would also remove the repetition: getByName can throw other things, such as a SecurityException, and those give null today. Widening to Throwable would be wrong too, since an Error leaves this method at present and should go on doing so. With the specific clause gone, the UnknownHostException import has no remaining purpose here, so it goes as well.

For the second helper an enhanced for over dnsKeys says what is meant, because the index is used only to pick the key. The two ifs join into one condition with the tests in the same order: not null, not empty, not already in the list. A LinkedHashSet would take care of repeats by itself, but the method works with an ArrayList that is filled inside the try, and values gathered before a failing invoke stay in it. Copying from a set at the end would put that at risk for no gain over four keys. The comment about adding each key is also misleading, since the values are what get added, and the comment above the loop already states the rule properly, so I keep only that one.

Take property values "a", "", "a", "b" for net.dns1 to net.dns4. Today the first is added, the empty one fails the outer if, the second "a" fails the inner one, and "b" is added, giving [a, b]. The joined condition rejects the same two and gives [a, b] in the same order. For a host that cannot be resolved, the present code prints the trace in the first catch and returns the null still in strIp; the new code prints the same trace once and returns null. For "127.0.0.1" both return "127.0.0.1".

Statistics puts the address straight into its argument map and calls toString on the DNS list, so the order and the form of both results matter. A test should pin down null for an unresolvable host, the address coming back for a literal one, and, if the system properties can be faked, the order, the skipping of empty values and the single copy of repeats. A case where a later key fails after an earlier one has succeeded is worth having too, because the earlier value must remain in the list.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,17 +98,12 @@
      */
     public static String getLocalDnsIp(String host) {
         Exist.b(Exist.a() ? 1 : 0);
-        String strIp = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
-            strIp = address.getHostAddress();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+            return InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return strIp;
     }
 
     /**
@@ -127,21 +121,13 @@
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getMethod("get", paramTypes);
             dnsList = new ArrayList<>();
-            // Add each key in the arrayList
             String[] dnsKeys = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
-            int i = 0;
-            int length = dnsKeys.length;
             // Reads net.dns1 to net.dns4 in order, skipping empty values and keeping repeats once;
             // values "a", "", "a", "b" give [a, b].
-            for (; i < length; ++i) {
-                // Get the value for one key
-                String value = (String) method.invoke(null, dnsKeys[i]);
-                if ((value != null) && (!("".equals(value)))) {
-                    // Check if one element is already in the List to avoid
-                    // duplication
-                    if (!dnsList.contains(value)) {
-                        dnsList.add(value);
-                    }
+            for (String dnsKey : dnsKeys) {
+                String value = (String) method.invoke(null, dnsKey);
+                if (value != null && !"".equals(value) && !dnsList.contains(value)) {
+                    dnsList.add(value);
                 }
             }
         } catch (Throwable e) {
